Tapping an order-list item can act on missing data. The exception-link action skips itself when its link is empty. The other actions do not check their data. An image banner or the confirm-receipt action hands an empty link to the router. The copy action puts an empty order number on the clipboard and still shows the "订单号已复制" toast. The check action closes every open dialog and then notifies an empty order id. Each action should ignore the tap when the value it needs is empty, as the exception-link action already does, so users do not get a false confirmation or a broken navigation.

handleResult reads the tapped item's data and branches on its type. For ImageInfo it takes getLink and passes it straight to RouteInterceptorRegistry.INSTANCE.chain.navigate. For OrderItem it treats item.position as an action selector. Position 1 navigates to getExcepsLink, but only when CommonUtils.isEmpty says the link is not empty. Position 2 copies getOrderNo and shows a toast. Position 3 navigates to getClickConfirmReceipt. Position 4 gets the CyteLioManager instance, calls dismissAll and then notifyCheckText with getOrderId.

Only position 1 checks its input. Its own comment says that without a link "the tap is ignored". None of the other four actions that use a value from the data take that care. That is the bug. Every other action reaches its side effect no matter what the server filled in, so an order or banner without the field produces a visible wrong result.

Here is what the missing check costs in each case. With a position-3 item whose getClickConfirmReceipt is "", the current code calls navigate(activity, ""). The router probably treats that as an unknown route, which shows an error page or does nothing, depending on the interceptors. An ImageInfo banner with an empty link goes the same way. With a position-2 item whose getOrderNo is "", the clipboard is overwritten with an empty string and the toast still says the order number was copied, which is a false confirmation. With a position-4 item whose getOrderId is "", dismissAll closes whatever the manager is showing, and then notifyCheckText gets an id that can match nothing. The user loses their dialogs for no result.

The fix is to apply position 1's rule to every action. Each action names the one value it depends on. If CommonUtils.isEmpty reports that value empty, the tap does nothing. I use CommonUtils.isEmpty rather than a plain null or length check because the file already uses it for exactly this decision on getExcepsLink. Using the same predicate keeps all four actions behaving the same on null and on empty strings.

Three of the branches navigate: the ImageInfo link, position 1 and position 3. So I give them one private helper that takes the url, returns early when it is empty, and otherwise calls the route chain as today. Position 1's current nested if collapses into a call to that helper with the same meaning. As a side effect getExcepsLink is read once instead of twice. I could copy the if around each navigate call instead, but three copies of the same guard is how position 3 drifted from position 1 in the first place. One helper makes the rule hard to forget for a future link action.

I considered putting the empty check in the router chain instead. That chain is shared across the app and lives elsewhere. Changing what it does with an empty url could affect callers that rely on its current behaviour, and it would not help the copy or check actions at all. I also considered showing a toast such as "no link" when a value is missing. That would add a new user-facing text the task does not ask for. Position 1 already settled the expected behaviour as silently ignoring the tap, so I follow it.

Positions 2 and 4 do not navigate, so they get an inline guard. For position 2 I read getOrderNo into a local once. When it is not empty, the copy and the toast run exactly as now, with the same message, gravity and offsets. When it is empty, neither runs, so no toast claims a copy that did not happen. For position 4 I read getOrderId first and only then touch the manager. The guard must cover dismissAll as well as notifyCheckText: closing everything and then doing nothing is the worst part of the current behaviour. When the id is present, getInstance, dismissAll and notifyCheckText run in the same order as today, with the same id.

Edge cases stay the same. A null item still leaves data null, and data of another type still matches neither instanceof branch, so both still do nothing. Positions outside 1 to 4 still fall through every branch. A value of only whitespace is whatever CommonUtils.isEmpty decides. That is probably "not empty", the same as for position 1 today, so I make no stricter rule than the one already in use. For items whose values are present, every action produces the same calls with the same arguments as now.

The method stays public and keeps its signature. The fragment is only known to construct the presenter, and it should keep compiling as before. The new helper is private, so no other class depends on it. Both comments need correcting. The handleResult Javadoc says ImageInfo data "always navigates to its link", which will be false. The file header describes handleResult without the empty-value rule, so I extend it in one clause. Position 1's branch comment becomes unnecessary once the helper carries the rule, so the helper's own Javadoc states it instead.

A test should drive handleResult with hand-built RecyclerItem instances. An ImageInfo with an empty link and OrderItems at positions 1 and 3 with empty links should produce no navigate call. A position-2 item with an empty order number should leave the clipboard untouched and show no toast. A position-4 item with an empty order id should call neither dismissAll nor notifyCheckText. Matching cases with real values should pin down that the link is navigated to, that the number is copied with the unchanged toast text, and that dismissAll comes before notifyCheckText with the same id.

Nothing in the loading path changes. onCreate, onLoadMore and loadPage keep their page size of 20, the tab_id parameter, disabled caching and the hashCode request id. This work only concerns what a tap does with the data it finds.

@@ -3,7 +3,8 @@
  * loads page 1. onLoadMore loads whatever page the list viewer reports as next. loadPage builds a
  * 20-per-page request for the tab and hands it to the model with an OrderListLoadCallback that
  * updates the view. handleResult turns a tapped recycler item into an action, chosen by the type
- * of its data and by its position value.
+ * of its data and by its position value, and ignores the tap when the value that action needs is
+ * empty.
  */
 package app.order.list;
 
@@ -41,41 +42,54 @@
     }
 
     /**
-     * A null item or data of any other type does nothing. ImageInfo data always navigates to its
-     * link. OrderItem data branches on item.position, used here as an action selector: 1 to 4 each
-     * pick one action and any other value does nothing.
+     * A null item or data of any other type does nothing. ImageInfo data navigates to its link.
+     * OrderItem data branches on item.position, used here as an action selector: 1 to 4 each
+     * pick one action and any other value does nothing. Every action depends on one value from
+     * the data (a link, the order number or the order id); when that value is empty the tap is
+     * ignored instead of acting on nothing.
      */
     public void handleResult(RecyclerItem item) {
         Object data = (item == null) ? null : item.data;
         if (data instanceof ImageInfo) {
             ImageInfo image = (ImageInfo) data;
-            String url = image.getLink();
-            RouteInterceptorRegistry.INSTANCE.chain.navigate(this.getActivity(), url);
+            this.navigateTo(image.getLink());
         } else if (data instanceof OrderItem) {
             OrderItem order = (OrderItem) data;
 
-            // Action 1 navigates only when getExcepsLink gives a non-empty string; otherwise the
-            // tap is ignored.
             if (item.position == 1) {
-                if (!CommonUtils.isEmpty(order.getExcepsLink())) {
-                    String url = order.getExcepsLink();
-                    RouteInterceptorRegistry.INSTANCE.chain.navigate(this.getActivity(), url);
+                this.navigateTo(order.getExcepsLink());
+            } else if (item.position == 2) { // 订单号复制
+                String orderNo = order.getOrderNo();
+                // Nothing is copied and no toast claims a copy when the order has no number.
+                if (!CommonUtils.isEmpty(orderNo)) {
+                    CommonUtils.copyToClipboard(this.getActivity(), orderNo);
+                    String message = "订单号已复制";
+                    CommonUtils.showToast(this.getActivity(), message, Gravity.NO_GRAVITY, 0, 0);
                 }
-            } else if (item.position == 2) { // 订单号复制
-                CommonUtils.copyToClipboard(this.getActivity(), order.getOrderNo());
-                String message = "订单号已复制";
-                CommonUtils.showToast(this.getActivity(), message, Gravity.NO_GRAVITY, 0, 0);
             } else if (item.position == 3) {
-                String url = order.getClickConfirmReceipt();
-                RouteInterceptorRegistry.INSTANCE.chain.navigate(this.getActivity(), url);
+                this.navigateTo(order.getClickConfirmReceipt());
             } else if (item.position == 4) {
-                CyteLioManager manager = CyteLioManager.getInstance();
                 String orderId = order.getOrderId();
-                manager.dismissAll();
-                manager.notifyCheckText(orderId);
+                // Without an order id there is nothing to check, so open dialogs are left alone.
+                if (!CommonUtils.isEmpty(orderId)) {
+                    CyteLioManager manager = CyteLioManager.getInstance();
+                    manager.dismissAll();
+                    manager.notifyCheckText(orderId);
+                }
             }
 
         }
+    }
+
+    /**
+     * Navigates to url through the route chain, or does nothing when url is empty, so a tap on an
+     * item without a link is ignored rather than handed to the router.
+     */
+    private void navigateTo(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return;
+        }
+        RouteInterceptorRegistry.INSTANCE.chain.navigate(this.getActivity(), url);
     }
 
     /**
